When ServerText gets no text from the server and has none cached, it asks once and then settles: the screen keeps the muted fallback, or stays blank if there is none. The reader can't tell that nothing arrived and can't ask again without leaving the screen.

Screens should be able to opt in, per text, to a small line that says no text was received and lets the reader try again. While a new try runs, the line should say so and ignore presses. Once a text arrives, the line should go. Screens that do not opt in must look and behave as they do today.

ServerText seeds its text from Server.cached, then runs a LaunchedEffect keyed only on the text key. That effect fetches on the IO dispatcher and stores the result when it is not null. A null result has no branch at all: nothing records it, and because the effect's only key is unchanged, nothing ever starts it again while the composable stays on screen. The one attempt is therefore final for as long as the reader keeps looking at the page.

What the reader sees then depends on the fallback. With one, it is drawn in the muted colour, which is the same picture as during the first fetch, so a pending text and one that never came look alike. Without one, the function returns before drawing anything, and a hole in the page gives no hint that text was meant to be there. In both cases the function knows, for a moment, that the fetch came back empty, and throws that knowledge away.

I need two pieces of state. One says whether a fetch is running; it starts true because the effect launches straight away, and turns false when the fetch returns. The other counts the retries and becomes a second key of the effect, which is the ordinary Compose way to run an effect again on demand. Both are remembered per text key, like the text itself, so moving to another key starts clean and does not inherit an old failure. I clear the running flag right after the fetch returns, with no suspension point before the text is stored, so the retry line should not flash up between the two writes.

The alternative is to fetch from the click handler with a remembered coroutine scope. That would mean a second copy of the fetch and of the code that stores its result, and a late answer for an old key would need its own guard. Restarting the keyed effect keeps a single path and gives cancellation on a key change for free. Automatic retries on a timer are another option, but I do not want every open page to poll the server without the reader asking for it.

The line is an option, off by default, and comes last in the parameter list so existing positional and named calls keep compiling. I don't make it universal because a null from the fetch does not say why there is no text; it may be a lost connection or simply a key the server has nothing for. A screen knows whether a retry makes sense for its text. For the same reason the wording only states that the text was not received and claims no network error.

The line appears only when there is no text at all. If a cached text is on screen and the refresh returns null, the reader already has something to read, and I can't tell from null that it is out of date, so nothing is added there. It also stays hidden during the very first fetch; otherwise every uncached text would open with a loading label. After the first retry it stays in place while the next fetch runs, so the content below it does not jump up and down with each press.

Take the key "intro title" with nothing cached, no fallback and a fetch that returns null. Today the text is null, the early return is taken and the screen stays empty. With the option on, the running flag goes false with the count at 0, so the line "текст не получен, повторить" is drawn alone. A press sets the flag to true and the count to 1; the line reads "загрузка…" and is disabled. If that fetch returns "Hello", the text is set, the line goes and "Hello" is drawn in the normal colour. If it returns null again, the line becomes pressable once more. With the option off, the same input still draws nothing.

Since the column can now be drawn with no text in it, two things inside it need care. The markup call must run only when there is something to show, and the small label naming the substitute key must not appear without the text it describes. The early return used to cover both, so I tie both to the shown text explicitly. Setting the running flag in the click handler, not in the effect, also closes the gap in which a quick second press could restart a fetch that has just been asked for.

For the line itself I use the Material 3 TextButton, from the library that already supplies Text. It handles the disabled state and should give a screen reader a proper button, which a bare clickable text would need set up by hand. Its content padding is zeroed so the words line up with the text above, and the font size matches the existing label.

A UI test should pin down the null case with and without a fallback, a null followed by a text after one press, and a change of key after a failed retry, where the line must be gone until the new key's first fetch has finished. It should also check that a cached text never brings the line up, and that with the option off a null fetch leaves the output as it is now. This needs a way to control what Server.fetch returns, which still has to be checked.

@@ -2,14 +2,16 @@
  * Supplies server texts to Compose screens, either as a whole subject map or as one keyed text.
  * rememberSubject reads from TextStore when it is active and otherwise uses legacySubject, which
  * keeps a remembered map seeded from Server's cache and refreshed in the background. ServerText
- * shows a cached text, fetches a newer one on IO, and falls back to a muted default. KeyRecorder,
- * when on, records the keys the UI asks for.
+ * shows a cached text, fetches a newer one on IO, and falls back to a muted default; if asked to,
+ * it offers a retry when no text arrived. KeyRecorder, when on, records the keys the UI asks for.
  */
 package hd.app.chart
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -60,28 +62,42 @@
     return if (KeyRecorder.on) KeyRecorder.Recording(subject, map.value) else map.value
 }
 
+/**
+ * Shows the server text for [key], or [fallback] in a muted colour while there is none.
+ * With [retry] set, a small line below lets the reader fetch again after a fetch that brought
+ * no text; it is never shown next to a text from the server or the cache.
+ */
 @Composable
-fun ServerText(key: String, fallback: String? = null) {
+fun ServerText(key: String, fallback: String? = null, retry: Boolean = false) {
     // Notes the key under its first word, so "intro title" is grouped under "intro".
     if (KeyRecorder.on) KeyRecorder.note(key.substringBefore(' '), key)
     val text = remember(key) { mutableStateOf(Server.cached(key)) }
     val usedKey = remember(key) { mutableStateOf(Server.usedKey(key)) }
-    LaunchedEffect(key) {
+    // Starts as true because the effect below fetches at once.
+    val loading = remember(key) { mutableStateOf(true) }
+    // Counts the retries for this key; each new value runs the effect again.
+    val attempt = remember(key) { mutableStateOf(0) }
+    LaunchedEffect(key, attempt.value) {
         val fetched = withContext(Dispatchers.IO) { Server.fetch(key) }
+        loading.value = false
         if (fetched != null) {
             text.value = fetched
             usedKey.value = Server.usedKey(key)
         }
     }
-    // With neither a fetched text nor a fallback, nothing is drawn.
-    val shown = text.value ?: fallback ?: return
+    val shown = text.value ?: fallback
+    // The retry line comes up once the first fetch has brought nothing, and stays during later
+    // tries so that the layout does not jump.
+    val offerRetry = retry && text.value == null && (attempt.value > 0 || !loading.value)
+    // With neither a text nor a fallback, and no retry to offer, nothing is drawn.
+    if (shown == null && !offerRetry) return
     // The muted colour shows that the fallback is displayed.
     val color = if (text.value != null) Palette.text else Palette.textMuted
     Column(Modifier.padding(top = 10.dp)) {
-        Markup(shown, color)
+        if (shown != null) Markup(shown, color)
         // The label appears only when the server answered with a key other than the one requested.
         val fallbackKey = usedKey.value.takeIf { it != null && it != key }
-        if (fallbackKey != null) {
+        if (shown != null && fallbackKey != null) {
             Text(
                 "общий текст: $fallbackKey",
                 modifier = Modifier.padding(top = 4.dp),
@@ -89,5 +105,28 @@
                 fontSize = 11.sp,
             )
         }
+        if (offerRetry) {
+            RetryLine(loading.value) {
+                // Set here and not in the effect, so a quick second press finds the line disabled.
+                loading.value = true
+                attempt.value++
+            }
+        }
     }
 }
+
+// Says that no text was received and starts a new try when pressed; disabled while one is running.
+@Composable
+private fun RetryLine(loading: Boolean, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !loading,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            if (loading) "загрузка…" else "текст не получен, повторить",
+            color = if (loading) Palette.textMuted else Palette.text,
+            fontSize = 11.sp,
+        )
+    }
+}
